The SMS test message can only be built one way: its protocol identifier, service-center address and reply-path flag are all fixed. A test cannot try another protocol identifier, turn the reply path off, or send without a service-center address. A subclass that wants to implement the comparison cannot find out which SMS values were sent either, although it can see the body text. Let a test choose the three values, including no service-center address at all, and let subclasses read what was chosen. Tests that build the message as they do today must get exactly the same message.

The class exists to push SMS extension properties through the API, yet it covers exactly one combination of them. The protocol identifier and the service-center address come from private constants, and the reply-path flag is a literal true in the setBoolean call. The only input the constructor takes is the address factory, so nothing about the SMS part can vary from one test to the next.

The second half of the problem sits with comparison. The comment on compareTo says it is not implemented and always fails the test, so a useful check of a delivered message has to come from a subclass. BODY_TEXT is protected, so that subclass can check the text. PROTOCOL_IDENTIFIER and SERVICE_CENTER_ADDRESS are private, and the reply path has no name at all, so the subclass would have to repeat the values that make this message different from a plain one. Those copies would drift as soon as someone changed a constant here.

I considered writing the comparison in this class instead. That means deciding how each SMS property should look after delivery, for instance whether a service center may rewrite the address or drop the flag, and nothing in this constructor settles that. It probably depends on the route a test uses. Making the sent values selectable and readable is useful without that decision, and it is what any later comparison needs first. The comparison therefore keeps failing as documented, and I only extend its comment to say where a subclass finds the values.

Making the constants protected would be the smallest step, but it only helps reading. Once a test can choose values, a constant no longer says what a particular message carries. The values belong to the instance, so I keep them in protected final fields, assigned once in the constructor. Protected setters called after construction would be worse, because the properties are written to message during construction and a field could then disagree with what was stored.

The new constructor takes the factory and the three SMS values and does all the building. The existing one-argument constructor stays public and delegates to it with the constants, plus a new constant for the reply path, so there is only one place where the properties are set. I leave the sender, recipient, routing and text setup as it is, since none of it is specific to SMS.

Leaving out the service-center address deserves its own case, because a message that relies on whatever center the gateway uses is a normal thing to send. I use null for that and skip the property entirely, so no SMSAddress is built from null. The protocol identifier and the reply-path flag are still set in that case. I could have dropped the flag together with the address, but that would silently ignore a value the test passed in. An empty string is not treated as absent; it goes to SMSAddress like any other text, so a test can still see how that class treats it.

Take two inputs. Built with only a factory, the message today gets protocol identifier 1, the address from SERVICE_CENTER_ADDRESS and reply path true; under the new lines the delegation passes those same three values, and they are set in the same order. Built with a factory, (byte)0, null and false, there is no matching constructor today, so such a test does not compile. Under the new lines it gets protocol identifier 0, no service-center address property and reply path false, and a subclass reads the same 0, null and false from the fields.

Two details need care. The parameter serviceCenterAddress would clash with the local SMSAddress variable of that name, so the local becomes smsAddress. The protocol identifier stays a byte because setByte is what stores it, which means a caller passing a literal has to write the cast, just as the constant does. Identifiers above 127 need the same cast and end up as negative bytes; I see no reason to widen the type for that.

A test should pin down that the one-argument form still carries 1, the constant address and true, and that passing other values changes all three properties. It should also show that null leaves the service-center property unset while the other two are present. A small subclass that reads the three fields would confirm they hold what was passed in, which is the part a future comparison will rely on.

@@ -10,7 +10,8 @@
 
 /**
  * A plain text message that also carries SMS-specific properties set
- * through the API's extension mechanism.
+ * through the API's extension mechanism. A test may choose the SMS values
+ * itself or take the defaults.
  */
 public class SmsSpecificMessage
     extends TestMessage
@@ -19,17 +20,44 @@
     
     private static final String SERVICE_CENTER_ADDRESS = "3538655509000" ;
     
+    private static final boolean SERVICE_CENTER_REPLY_PATH = true ;
+    
     protected static final String BODY_TEXT =
             "SMS-sepecific test message body." ;
     
+    // the SMS values this message was built with
+    protected final byte protocolIdentifier ;
+    protected final String serviceCenterAddress ; // null if not sent
+    protected final boolean replyPath ;
+    
     /**
-     * Builds the same one-originator, one-recipient route-1 text message as the other tests, then
-     * adds three SMS extension properties: protocol identifier, service-center address and
-     * reply-path flag.
+     * Builds the message with the default SMS values.
      */
     public SmsSpecificMessage(AddressFactory addressFactory)
         {
+        this(
+                addressFactory,
+                PROTOCOL_IDENTIFIER,
+                SERVICE_CENTER_ADDRESS,
+                SERVICE_CENTER_REPLY_PATH) ;
+        }
+
+    /**
+     * Builds the same one-originator, one-recipient route-1 text message as the other tests, then
+     * adds the SMS extension properties: protocol identifier, service-center address and
+     * reply-path flag. If serviceCenterAddress is null, that property is left out.
+     */
+    public SmsSpecificMessage(
+            AddressFactory addressFactory,
+            byte protocolIdentifier,
+            String serviceCenterAddress,
+            boolean replyPath)
+        {
         super(addressFactory) ;
+
+        this.protocolIdentifier = protocolIdentifier ;
+        this.serviceCenterAddress = serviceCenterAddress ;
+        this.replyPath = replyPath ;
 
         Address from[] = new Address[1] ;
         from[0] = getValidOriginatorAddress() ;
@@ -46,23 +74,27 @@
         message.setString(Prop.TEXT_CONTENT, BODY_TEXT) ;
         
         // add SMS protocol ID
-        message.setByte (SMSProp.SMS_PROTOCOL_IDENTIFIER, PROTOCOL_IDENTIFIER) ;
+        message.setByte (SMSProp.SMS_PROTOCOL_IDENTIFIER, protocolIdentifier) ;
         
-        // add SMS service-center address
-        SMSAddress serviceCenterAddress = new SMSAddress(SERVICE_CENTER_ADDRESS) ;
-        // The SMSAddress is converted to an Address before it is stored as a property set.
-        message.setPropertySet(
-                SMSProp.SMS_SERVICE_CENTER_ADDRESS,
-                serviceCenterAddress.toAddress()) ;
+        // add SMS service-center address, unless the test leaves it out
+        if (serviceCenterAddress != null)
+            {
+            SMSAddress smsAddress = new SMSAddress(serviceCenterAddress) ;
+            // The SMSAddress is converted to an Address before it is stored as a property set.
+            message.setPropertySet(
+                    SMSProp.SMS_SERVICE_CENTER_ADDRESS,
+                    smsAddress.toAddress()) ;
+            }
         
         message.setBoolean (
                 SMSProp.SMS_SERVICE_CENTER_REPLY_PATH,
-                true) ;
+                replyPath) ;
         }
 
     /**
      * Comparison is not implemented for this message; always causes a
-     * test failure.
+     * test failure. A subclass that implements it finds the SMS values to
+     * expect in protocolIdentifier, serviceCenterAddress and replyPath.
      *
      * @exception AssertionFailedError always
      */
